The form-filling tests repeat the same multi-step gestures inline, so the scenarios are hard to read. Several steps recur: clicking a field inside a question's view, and opening the select screen and preparing its list. Others are confirming a date or time dialog, and checking that a question's view shows some text. The picker test especially is mostly dialog plumbing, and a slip in one copy would be easy to miss. I want each test to read as the user's steps and the expected answers. Every interaction, idle and assertion must run in the same order against the same views, with no check dropped or weakened.

The tests in this class answer questions through the activity's views. The way they do it is spelled out again at every step. To tap a field, a test writes `click(controller("has_damage").getView(), "Yes")`, and the weather taps use that same long form too. Confirming a date means fetching `ShadowDialog.getLatestDialog()` and casting it to `DatePickerDialog`. The test then calls `updateDate`, clicks `BUTTON_POSITIVE` and idles the main looper. The time dialog follows the same four steps with `TimePickerDialog` and `updateTime`. The picker test does this four times for dates and times, so most of its body is dialog handling. The answers it checks get buried.

The select test has the same issue. Opening the select screen takes four lines each time: a click on the field, a cast of `Harness.startNextActivity()` to `SelectQuestionActivity`, an idle, and `shadowOf(...).populateItems()` on its list view. These four lines appear once for `part` and again for `hazards`. Checking that a question's view shows a text is written as `assertTrue(shown(controller(x).getView()).contains(y))`, in four places across the select and picker tests. Those assertions carry no message, so a failure says nothing about which question or which text was missing.

I want small private helpers that each name one gesture the tests use. The first is an overload of `click` that takes a question identifier and delegates to the existing `click(View, String)` with `controller(identifier).getView()`. The second is `openSelect`, which clicks, starts the next activity, idles, populates the list and returns the `SelectQuestionActivity`. The third and fourth are `pickDate` and `pickTime`. Each fetches the latest dialog, sets its value, confirms it and idles. The last is `assertShows`, which asserts that the question's view text contains the given string.

I keep the dialog opening separate from the helpers that confirm dialogs. Folding the opening click into `pickDate` would look tidier, but it breaks for `next_visit`. There one click opens the date dialog, and confirming it opens the time dialog with no second click. The test then calls `pickDate` and `pickTime` back to back after a single `click("next_visit", "Select a date and time")`. A combined date-and-time helper would only serve that one question. With separate helpers, the comment about the time dialog coming after the date still sits right next to the calls it describes.

The clear button stays inline. In `booleanAndInlineSelectsDriveConditions` the clear is followed by an explicit idle, and a comment explains why. In the picker test, `visit_date` is cleared and read back with no idle in between. A helper that always idled would quietly change what that second check proves, and I don't want that in a refactor. So both clears stay as they are.

The existing `click(View, String)` is static, because it only walks the view tree, and it stays static. The new overload has to be an instance method, because it needs `controller`. `openSelect` and `assertShows` use `controller` too, so they are instance methods as well. `pickDate` and `pickTime` touch only the shadow dialog and the looper, so they can be static like `click` and `find`. The two `click` overloads take `(View, String)` and `(String, String)`, so no call can be ambiguous. The direct calls on `select.listView` with "Ice" and "Wind" still bind to the View version. `openSelect` declares `throws Exception`. I don't know whether `Harness.startNextActivity` throws a checked exception. Every test already declares `throws Exception`, so this costs nothing.

Order matters, so I compare each helper with the lines it replaces. For `part`, the old code took the view first, clicked, started the activity, idled, populated `select.listView` under the local name `list`, and then clicked the "Bracket" item. `openSelect` does the same steps in the same order. The test still keeps `ListView list = select.listView` so it can pass `list` to `performItemClick` and `find`. The populate comment moves into the helper, where the call now lives. For `hazards`, after the single-select section, the same helper replaces the four lines and assigns to the existing `select` variable.

One small difference comes from `assertShows("part", "Bracket")`. It fetches `controller("part").getView()` at assertion time, while the old code reused the `part` variable fetched before the click. The controllers probably hand back the same view every time. The boolean test depends on that already: it reads `notes` and `hazards` visibility from views fetched earlier, after the answers change. So I treat the two as the same view. The `hazards` assertion already fetched the view late, so it doesn't change.

Here are the picker values traced through the new helpers. `pickDate(2024, 2, 15)` calls `updateDate(2024, 2, 15)` on the latest `DatePickerDialog`, clicks its positive button and idles. These are the same calls the old lines made, so the answer is still "2024-03-15". The view still shows "Mar 15, 2024", which `assertShows("visit_date", ...)` checks. For `next_visit`, `pickDate(2031, 0, 2)` confirms the date and idles. That lets the time dialog appear, so the `getLatestDialog()` inside `pickTime(14, 5)` finds it, as the old second lookup did. The answer is still "2031-01-02T14:05:00+0000". `pickTime(9, 30)` for `arrival_time` still gives "09:30:00+0000".

Every assertion stays, each against the same answer or view. The one observable difference is in failures. `assertShows` passes a message naming the identifier and the missing text, where the bare `assertTrue` passed none. That only makes a failure clearer. The boolean test changes only in how it spells its four clicks on `has_damage` and `weather`. Its clear, idle and `assertNull` sequence stays as it was. The missing-required test and the text test use none of these gestures, so I leave them as they are.

I also keep every existing comment next to what it explains. The note that DatePicker months count from 0 stays above the first `pickDate` call. The January note stays above the `next_visit` pair. The single-select comment about writing the code rather than the label stays above its assertions. No comment becomes false. The step about the time dialog opening after the date is now implied by the two consecutive helper calls, and the comment still says so.

The static `startAssignedAndSynced` and `readyForm` are used from another test class, and they stay exactly as they are. Every new helper is private and added next to `type` and `click`, so nothing outside this class sees them. Since the refactor changes no behaviour, I will check it by running the three affected tests.

@@ -136,14 +136,14 @@
         View notes = controller("damage_notes").getView();
         // damage_notes stays hidden until has_damage is answered Yes.
         assertEquals(View.GONE, notes.getVisibility());
-        click(controller("has_damage").getView(), "Yes");
+        click("has_damage", "Yes");
         assertEquals("true", answer("has_damage"));
         // Cleared from outside the control, a tap on Yes selects Yes again.
         controller("has_damage").clear.performClick();
         // Idles so the change from the clear button reaches the model before the answer is read.
         ShadowLooper.idleMainLooper();
         assertNull(answer("has_damage"));
-        click(controller("has_damage").getView(), "Yes");
+        click("has_damage", "Yes");
         assertEquals("true", answer("has_damage"));
         assertEquals(View.VISIBLE, notes.getVisibility());
         // Answering Yes also makes area_m2 required.
@@ -154,11 +154,11 @@
         assertEquals("Damage notes by Ann Lee", submission.getAnswer("/inspection/damage_notes").getTitle());
 
         View hazards = controller("hazards").getView();
-        click(controller("weather").getView(), "Sunny");
+        click("weather", "Sunny");
         assertEquals("sunny", answer("weather"));
         // Sunny hides hazards and Storm shows it again.
         assertEquals(View.GONE, hazards.getVisibility());
-        click(controller("weather").getView(), "Storm");
+        click("weather", "Storm");
         assertEquals("storm", answer("weather"));
         assertEquals(View.VISIBLE, hazards.getVisibility());
         click(hazards, "Ice");
@@ -171,26 +171,18 @@
     @Test
     @Config(qualifiers = "small")
     public void selectQuestionActivityPicksAnOptionFromReferenceData() throws Exception {
-        View part = controller("part").getView();
-        click(part, "Select an option");
-        SelectQuestionActivity select = (SelectQuestionActivity) Harness.startNextActivity();
-        ShadowLooper.idleMainLooper();
+        SelectQuestionActivity select = openSelect("part", "Select an option");
         ListView list = select.listView;
-        // populateItems creates the list's child views so find can search them.
-        shadowOf(list).populateItems();
         list.performItemClick(find(list, "Bracket"), 1, 1);
         // A single select finishes its activity on the first tap and writes the code, not the
         // label shown.
         assertTrue(select.isFinishing());
         assertEquals("P-200", answer("part"));
         ShadowLooper.idleMainLooper();
-        assertTrue(shown(part).contains("Bracket"));
+        assertShows("part", "Bracket");
 
         // Multi-select: taps toggle, done writes the answer.
-        click(controller("hazards").getView(), "Select options");
-        select = (SelectQuestionActivity) Harness.startNextActivity();
-        ShadowLooper.idleMainLooper();
-        shadowOf(select.listView).populateItems();
+        select = openSelect("hazards", "Select options");
         click(select.listView, "Ice");
         click(select.listView, "Wind");
         click(select.listView, "Ice");
@@ -200,42 +192,30 @@
         select.doneButton.performClick();
         assertEquals("wind", answer("hazards"));
         ShadowLooper.idleMainLooper();
-        assertTrue(shown(controller("hazards").getView()).contains("Wind"));
+        assertShows("hazards", "Wind");
     }
 
     @Test
     public void pickersSetDateTimeAndDateTime() throws Exception {
-        click(controller("visit_date").getView(), "Select a date");
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        click("visit_date", "Select a date");
         // DatePicker months count from 0, so 2 is March and the saved value has month 03.
-        date.updateDate(2024, 2, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDate(2024, 2, 15);
         assertEquals("2024-03-15", answer("visit_date"));
-        assertTrue(shown(controller("visit_date").getView()).contains("Mar 15, 2024"));
+        assertShows("visit_date", "Mar 15, 2024");
         controller("visit_date").clear.performClick();
         assertNull(answer("visit_date"));
 
-        click(controller("arrival_time").getView(), "Select a time");
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click("arrival_time", "Select a time");
+        pickTime(9, 30);
         assertEquals("09:30:00+0000", answer("arrival_time"));
 
-        click(controller("next_visit").getView(), "Select a date and time");
-        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        click("next_visit", "Select a date and time");
         // Month 0 is January; after the date, confirming opens a time dialog, and the answer is
         // written only when that is confirmed too.
-        date.updateDate(2031, 0, 2);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDate(2031, 0, 2);
+        pickTime(14, 5);
         assertEquals("2031-01-02T14:05:00+0000", answer("next_visit"));
-        assertTrue(shown(controller("next_visit").getView()).contains("Jan 2, 2031 at 2:05 PM"));
+        assertShows("next_visit", "Jan 2, 2031 at 2:05 PM");
     }
 
     /** On a small screen every select is a field that opens SelectQuestionActivity, with its error under it. */
@@ -331,6 +311,45 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the view showing this text (or hint) inside the view of the question with this identifier. */
+    private void click(String identifier, String text) {
+        click(controller(identifier).getView(), text);
+    }
+
+    /** Asserts that the view of the question with this identifier shows this text somewhere. */
+    private void assertShows(String identifier, String text) {
+        assertTrue(identifier + " does not show " + text, shown(controller(identifier).getView()).contains(text));
+    }
+
+    /**
+     * Clicks the question's select field, starts the SelectQuestionActivity it asked for and idles,
+     * then returns it with its list populated.
+     */
+    private SelectQuestionActivity openSelect(String identifier, String text) throws Exception {
+        click(identifier, text);
+        SelectQuestionActivity select = (SelectQuestionActivity) Harness.startNextActivity();
+        ShadowLooper.idleMainLooper();
+        // populateItems creates the list's child views so find can search them.
+        shadowOf(select.listView).populateItems();
+        return select;
+    }
+
+    /** Sets the date on the latest dialog, a DatePickerDialog, confirms it and idles. */
+    private static void pickDate(int year, int month, int day) {
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets the time on the latest dialog, a TimePickerDialog, confirms it and idles. */
+    private static void pickTime(int hour, int minute) {
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Clicks the view showing this text (or hint), or its nearest ancestor that takes clicks. */
     private static void click(View root, String text) {
         View view = find(root, text);
